When a request is rejected as expired twice in a row, TokenRefreshingApi returns the second failure but leaves the second rejected token with the attestor, so the next request may start with a token already known to be dead. The single repeat is also fixed, so a caller facing rapid key rotation cannot allow more.

Every token rejected as expired should be discarded, including the last one. Whoever builds the client should be able to choose how many refreshes one request may use, zero included, with negative values refused. Existing construction must keep compiling and still allow one refresh.

At present executeWithToken is written as two unrolled attempts. It fetches a header, calls block, and returns the result unless isTokenExpired accepts the failure. In that case it passes the rejected token to tokenManager.removeSecret, fetches another header and calls block again. The result of that second call is returned without being inspected, and the comment above it says so: the result goes back as is, even if it is another expiry.

That last step is where the weakness lies. The first rejected token is removed, but the second one is not, although the server has given the same verdict on it. The second header is not even kept in a variable of its own; it is written straight into the map, and nothing in the function hands it to removeSecret later. DeviceAttestor probably keeps returning a stored header until it is told to drop it, because otherwise there would be little reason to call removeSecret at all. If so, the next request begins with a token that has already failed.

Suppose the attestor would supply T1, T2 and T3 in turn, and the server treats T1 and T2 as expired. Under the present lines the first request calls the delegate with T1, removes T1, calls it with T2 and returns the 401 with api_key_expired. T2 stays where it is. The second request then probably picks up T2 again, is rejected, removes it, fetches T3 and succeeds. Two requests cost four delegate calls, and one of those calls was made with a token that had already been rejected.

With the new lines and the default limit of one refresh, the first request still makes two calls and still returns the second 401, but T2 is removed before the function returns. The second request therefore starts by asking for a header with T2 gone, gets T3 and succeeds on its first call. The total is three delegate calls. With the limit set to two, the first request itself goes on to T3 after T2 is rejected and succeeds on its third call, so its caller never sees the expiry.

The second need, a limit that can be chosen, comes from the same structure. Because the two attempts are written out one after the other, the number of repeats is fixed by the shape of the code. I could add a removal after the second call and leave the rest alone, but that would copy the expiry check a second time, and allowing a further refresh would mean copying the whole block again. A loop states the rule once: fetch a header, send the request, return anything that is not an expiry, and otherwise drop the token. Both needs are then met by the same few lines.

The order inside the loop matters. removeSecret has to run before the check on the remaining refreshes, because otherwise the last rejected token would escape removal exactly as it does today. The token also has to be held in a local value for each pass, so that the one removed is the one that was actually sent. I build the header map afresh from params on every pass, as the present code does for its retry, so nothing that a delegate might do to one map can reach the next attempt.

The limit becomes a third constructor parameter, maxTokenRefreshes, with a default of one. The program builds this class as TokenRefreshingApi(httpApiClient, attestor), and that call keeps compiling and keeps its limit of two delegate calls per request. The default lives in a named constant in the existing private companion object. Zero is a sensible value: the request is sent once, an expired token is still dropped, and the failure goes back to the caller. A negative value has no meaning, so an init block refuses it with require as soon as the object is built.

The other outcomes keep their present form. If authorizationHeader fails, on the first pass or on a later one, the caller receives NetworkError.AuthError wrapping the cause, as in both existing branches. A success returns at once, because exceptionOrNull gives null for it. A failure that isTokenExpired does not accept is returned unchanged and its token is left alone, whatever number of refreshes remains. The loop ends because every pass either returns or uses up one refresh.

Several comments would become false and have to follow the code. The comment at the top of the file describes a single removal and repeat, and the class documentation says that the request is retried once. Both should now describe the limit, and the top comment should also say that the final rejected token is removed. executeWithToken should state the rule too, since the delegate count now depends on a setting.

A test should use a fake attestor that hands out a sequence of headers and records removals, together with a delegate that rejects chosen ones. With the default limit and two expired tokens, it should see two delegate calls, both tokens removed in order, and the second failure returned. A limit of two should reach the third token, and zero should give one call and one removal. A 401 with a different errorCode should cause no removal, and a limit of minus one should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * Authorization from the DeviceAttestor and hands the map to the wrapped client. If the header
  * cannot be obtained, the call fails with NetworkError.AuthError and the delegate is never
  * reached. Only a failure that isTokenExpired accepts leads to the rejected token being removed
- * from the attestor, a new header being fetched and the request being repeated. Every other
- * success or failure is returned unchanged.
+ * from the attestor, a new header being fetched and the request being repeated, at most
+ * maxTokenRefreshes times. When no refresh is left, the rejected token is still removed and the
+ * failure is returned. Every other success or failure is returned unchanged.
  */
 package auth
 
@@ -13,11 +14,22 @@
 import kotlin.reflect.KType
 
 /** Decorator that attaches an `Authorization` header carrying the current token to every request,
- * retrying once if the token has expired. */
+ * repeating the request with a new token if the current one has expired.
+ *
+ * @param maxTokenRefreshes how many times one request may be repeated with a new token after an
+ * expiry. Zero turns the repeats off. The delegate is called at most once more than this number.
+ */
 class TokenRefreshingApi(
     private val delegate: HttpClient,
     private val tokenManager: DeviceAttestor,
+    private val maxTokenRefreshes: Int = DEFAULT_MAX_TOKEN_REFRESHES,
 ) : HttpClient {
+
+    init {
+        require(maxTokenRefreshes >= 0) {
+            "maxTokenRefreshes must not be negative, was $maxTokenRefreshes"
+        }
+    }
 
     /**
      * Only this exact combination counts as expiry, so a 401 with any other error code, or an
@@ -28,31 +40,32 @@
             e.statusCode == 401 &&
             e.errorCode == "api_key_expired"
 
+    /**
+     * Runs [block] with the current header and repeats it with a new one while the token is
+     * reported as expired and a refresh is left. Every token rejected as expired is removed from
+     * the attestor, including the last one, so that no later request starts with it.
+     */
     private suspend fun executeWithToken(
         params: Map<String, String>,
         block: suspend (Map<String, String>) -> Result<Any?>,
     ): Result<Any?> {
-        var headers = params.toMutableMap()
-        val token = tokenManager.authorizationHeader().getOrElse {
-            return Result.failure(NetworkError.AuthError(it))
+        var refreshesLeft = maxTokenRefreshes
+        while (true) {
+            val token = tokenManager.authorizationHeader().getOrElse {
+                return Result.failure(NetworkError.AuthError(it))
+            }
+            // Each attempt starts from the caller's params, so its map holds only those entries
+            // plus the current header.
+            val headers = params.toMutableMap()
+            headers["Authorization"] = token
+            val result = block(headers)
+            val error = result.exceptionOrNull() ?: return result
+            if (!isTokenExpired(error)) return result
+            // Token expired — drop it even if this was the last attempt.
+            tokenManager.removeSecret(token)
+            if (refreshesLeft == 0) return result
+            refreshesLeft--
         }
-        headers["Authorization"] = token
-        // First attempt.
-        val firstResult = block(headers)
-        if (firstResult.isSuccess) return firstResult
-        val firstErr = firstResult.exceptionOrNull() ?: return firstResult
-        if (!isTokenExpired(firstErr)) return firstResult
-        // Token expired — drop it, fetch a new one and retry once.
-        tokenManager.removeSecret(token)
-        // Starts again from the caller's params, so the retry map holds only those entries plus
-        // the fresh header.
-        headers = params.toMutableMap()
-        headers["Authorization"] = tokenManager.authorizationHeader().getOrElse {
-            return Result.failure(NetworkError.AuthError(it))
-        }
-        // The second result is returned as is, even if it is another expiry, so the delegate is
-        // called at most twice per request.
-        return block(headers)
     }
 
     override suspend fun get(
@@ -86,5 +99,8 @@
         delegate.post(path, body, requestType, responseType, newParams, version)
     }
 
-    private companion object
+    private companion object {
+        /** One refresh covers the usual case of a stored token that has run out. */
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
